A token refresh that runs past its 5 second wait keeps running on the background worker, and its answer is still stored when it arrives. If the user logs out in the meantime, the late answer quietly logs them back in. If they log in to another account instead, the old account's tokens overwrite the new ones.

A refresh answer should only be stored while the session that asked for it still exists. After logout or a new login, late answers must be dropped. Logout must stay final, and a fresh login must keep its own tokens.

Today every token response ends up in processAuthRequestResult, which parses access_token, refresh_token and token_type and hands them straight to authDataStorage.updateTokens. There is no check of whether the session the response belongs to is still current. For login that does no harm. Both login methods and logout are synchronized on the instance, so no logout can slip between a login's request and its store. The refresh path is different, and that is where the weakness is.

refreshTokenAsyncAndBlocking submits refreshToken() to the single-thread executor and waits at most 5 seconds. On TimeoutException it throws an IOException. Its own comment states that the worker keeps running, and that is on purpose: the stored result still helps later callers, who first wait on communicationLock. But once the caller has thrown, it leaves the synchronized asyncRefreshToken and releases the instance monitor. From that moment logout() and login() can run while the worker is still waiting for the server. The worker never takes the instance monitor, and the comment on refreshToken() says so. Whatever it receives is therefore stored unconditionally.

Here is an example. Token A expires and a request triggers a refresh. The server is slow and the caller times out. The user presses log out, so logout() clears storage and isAuthorized() turns false. A few seconds later the server answers {"access_token":"a2","refresh_token":"r2","token_type":"bearer"}. processAuthRequestResult stores all three, and isAuthorized() is true again for a user who logged out. In the second case the user logs in to another account after the timeout. login() calls logout(), posts the password grant and stores B's tokens. The late refresh answer for A then overwrites them, and every later request goes out as A.

What is missing is a way to tie each token response to the session it was requested for. I will keep a counter, sessionGeneration, that logout() increments together with clearing storage. login() already calls logout() first, so every login also starts a new generation. refreshToken() reads the generation at the start of its exchange. processAuthRequestResult then takes the generation that was current when the request was made, and stores only if the counter still has that value. If the value differs, it logs and stores nothing.

The check and the store have to happen as one step. Otherwise logout could run between "generation still matches" and updateTokens, and the resurrection would come back in a narrower window. The instance monitor cannot serve here. The worker runs while the caller holds that monitor and waits on the future, so the worker would block until the caller times out, which defeats the refresh. communicationLock is no good either. logout() would then wait for the whole network exchange, and that exchange has no upper bound once the caller has given up. So I add a separate tokenStoreLock that is held only for the comparison and the storage write. logout() takes it around the increment and clear(), the store path takes it around compare-and-update, and refreshToken() takes it briefly at the start. Lock order is safe: tokenStoreLock is always innermost and is never held while waiting on anything else.

In refreshToken() the generation must be read together with the refresh token that goes into the form body. Otherwise a logout between reading the token and reading the counter could pair an old refresh token with a new generation. Both are therefore read inside one tokenStoreLock block, and the form uses the captured value rather than calling authDataStorage.getRefreshToken() inline. If storage was already cleared, getRefreshToken behaves exactly as before, because the call itself is unchanged and has only moved.

I also considered cancelling the future on timeout, with refreshTokenFuture.cancel(true). That would stop the late store in the logout case, but it would also throw away a successful refresh that later waiters rely on. The comment in refreshTokenAsyncAndBlocking deliberately keeps the worker alive. It would also rely on the HTTP call honouring interrupts. Another option is for logout() to wait on communicationLock, but that can block the UI thread behind a hung request. The generation check keeps the useful behaviour, where late tokens still help the same session, and only drops answers for sessions that no longer exist.

The parse step keeps its position and its error handling. All three fields are still read first, inside the same try. A malformed response is still turned into a ServerResponseParseException, logged with the full response and sent to Crashlytics, even when it belongs to a dead session. The guarded store sits inside the same try, so a RuntimeException from updateTokens is still reported as a parse error, as before. processAuthRequestResult now returns whether it stored. refreshToken() uses that only to choose its log line, and the logins ignore it. A login holds the instance monitor from its own logout() through to the store, so its generation cannot change in between. It goes through the same check so that every store follows one rule.

When a refresh is dropped, refreshToken() returns normally instead of throwing. In practice only the orphaned worker can hit the mismatch, and nobody waits for its result. The synchronous refreshToken(Object, Request.Builder) and the non-timed-out async path both hold the instance monitor for the entire exchange, so logout cannot interleave with them. Even if a caller were still waiting, the authorize call that follows reads storage as it is. After a logout it throws UserNotAuthorizedException, which is the right answer. After a new login it stamps the new account's token, which is what the "already updated" branch does today too.

Callers see nothing different on the normal paths. App still calls authorize, asyncRefreshToken and logout. The model classes still call login(email, password), login(fbToken) and logout(). STBaseRequest and Backend still call asyncRefreshToken and refreshToken with a builder. RegistrationFlow still calls isAuthorized(). No signature they use changes, and no exception type or message changes. The only change a caller can notice is the fixed behaviour: after logout(), isAuthorized() stays false, and after a login the stored tokens stay that account's. The stored format is untouched. The generation lives only in memory and starts at 0 in each process, which is enough because the executor and any orphaned worker die with the process.

Running the examples with the new lines: the refresh starts while sessionGeneration is 0 and captures 0. logout() raises it to 1 and clears storage. The answer with a2/r2 arrives, processAuthRequestResult sees 1 against 0, logs that the session changed and stores nothing, so isAuthorized() stays false. In the account-switch case, login() runs logout() (0 to 1), captures 1 and stores B's tokens with 1 equal to 1. The late answer for A carries 0, is dropped, and B stays stored.

Several comments become wrong and need fixing. The class header says every token response is stored together, and it now needs the exception for ended sessions. The refreshToken() doc says waiters resume after new tokens are stored or the attempt failed, and a third outcome now exists. The timeout note in refreshTokenAsyncAndBlocking should say the worker's result is kept only for the same session. The login doc should mention that clearing also ends the session, so an outstanding refresh cannot overwrite the new tokens.

A test should pin down these cases. A refresh whose response arrives after logout() leaves isAuthorized() false. A refresh whose response arrives after a login keeps the login's access token in the Authorization header stamped by authorize(). A refresh with no intervening logout still stores its tokens. A malformed response for a dead session still raises ServerResponseParseException. The test can use a Backend stub whose readJSONUnAuthorized blocks on a latch past the 5 second timeout.

@@ -2,7 +2,9 @@
  * Keeps the OAuth tokens in AuthDataStorage and stamps the stored authorization onto Volley,
  * OkHttp and Ion requests. It obtains new tokens by login or by refresh through
  * Backend.readJSONUnAuthorized. Every token response goes through processAuthRequestResult, which
- * stores all three values together. When a request's token is rejected, callers wait on
+ * stores all three values together, but only while the session that requested them still exists:
+ * logout() and login() start a new session, and answers for an ended one are dropped. When a
+ * request's token is rejected, callers wait on
  * communicationLock, which is held for the whole of any refresh, and then compare the request's
  * token with the stored one, so each stale token is refreshed once. The methods that change state
  * synchronize on the instance.
@@ -61,6 +63,22 @@
      */
     private final ExecutorService asyncRequestExecutor = Executors.newFixedThreadPool(1);
 
+    /**
+     * Guards sessionGeneration together with every write to authDataStorage, so that checking the
+     * generation and the store that depends on it happen as one step. Unlike the instance monitor
+     * and communicationLock it is only ever held for a moment, so the worker may take it while a
+     * caller waits inside a synchronized method, and logout() never waits on a network exchange.
+     */
+    private final Object tokenStoreLock = new Object();
+
+    /**
+     * Counts the sessions ended by logout(), which login() also calls first. A token response is
+     * stored only if the count is still the one read when its request was made, so a refresh that
+     * outlives its caller's timeout cannot bring back a cleared session or overwrite the tokens of
+     * a newer login. Guarded by tokenStoreLock.
+     */
+    private long sessionGeneration = 0;
+
     public BackendAuthorization(Context context) {
 
         authDataStorage = new AuthDataStorage(context);
@@ -202,7 +220,9 @@
     /**
      * Runs refreshToken() on the worker and waits up to 5 seconds. A Runnable may only throw
      * unchecked exceptions, so checked ones are wrapped in RuntimeException and unwrapped from
-     * ExecutionException below. A timeout becomes an IOException while the worker keeps running.
+     * ExecutionException below. A timeout becomes an IOException while the worker keeps running;
+     * its tokens are still stored for later callers unless logout() or login() has ended the
+     * session in the meantime, in which case they are dropped.
      */
     private void refreshTokenAsyncAndBlocking() throws ServerResponseParseException, IOException, UserNotAuthorizedException, Backend.ErrorFromServer {
         try {
@@ -259,9 +279,10 @@
 
     /**
      * Because communicationLock is held across both the request and the storage update, waiters
-     * resume only after new tokens are stored or the attempt has failed. This method never takes
-     * this object's monitor, so it can run on the worker while the caller waits inside a
-     * synchronized method.
+     * resume only after new tokens are stored, dropped because the session changed, or the attempt
+     * has failed. This method never takes this object's monitor, so it can run on the worker while
+     * the caller waits inside a synchronized method; it takes tokenStoreLock only briefly, to read
+     * the session with its refresh token and to store the answer.
      */
     private void refreshToken() throws ServerResponseParseException, IOException, UserNotAuthorizedException, Backend.ErrorFromServer {
 
@@ -270,12 +291,22 @@
             Log.d(TAG, "Starting access token refresh request... Communication lock acquired.");
 
             final Backend backend = Lookup.getInstance().lookup(Backend.class);
+
+            // The session is read together with the refresh token that belongs to it, so the
+            // answer can later be matched to the session that asked for it.
+            final long session;
+            final String storedRefreshToken;
+            synchronized (tokenStoreLock) {
+                session = sessionGeneration;
+                storedRefreshToken = authDataStorage.getRefreshToken();
+            }
+
             // Refresh-grant form: client_id is taken from the backend's client-id common header,
             // and the refresh token comes from storage.
             RequestBody requestBody = new FormBody.Builder()
                     .add("client_id", backend.getCommonHeaders().get("client-id"))
                     .add("grant_type", "refresh_token")
-                    .add("refresh_token", authDataStorage.getRefreshToken())
+                    .add("refresh_token", storedRefreshToken)
                     .build();
 
             Request.Builder request = new Request.Builder()
@@ -285,9 +316,11 @@
             JsonElement responseRoot = backend.readJSONUnAuthorized(this, request, END_POINT_LOGIN);
 
             // correct refresh access token request response should be processed in same way
-            processAuthRequestResult(responseRoot);
-
-            Log.d(TAG, "Authorization performed. Releasing communication lock.");
+            if (processAuthRequestResult(responseRoot, session)) {
+                Log.d(TAG, "Authorization performed. Releasing communication lock.");
+            } else {
+                Log.d(TAG, "Session ended during refresh, new tokens dropped. Releasing communication lock.");
+            }
         }
     }
 
@@ -296,9 +329,11 @@
      * example {"access_token":"a1","refresh_token":"r1","token_type":"bearer"}. All three are read
      * before updateTokens, so a missing field (a NullPointerException) or a non-object root stores
      * nothing. That failure becomes a ServerResponseParseException, logged with the full response
-     * and sent to Crashlytics.
-     */
-    private void processAuthRequestResult(JsonElement responseRoot) throws ServerResponseParseException, IOException, Backend.AuthError {
+     * and sent to Crashlytics, whether or not the session is still current.
+     * The tokens are stored only if sessionGeneration still equals expectedSession, the value read
+     * when the request was made; otherwise nothing is stored and false is returned.
+     */
+    private boolean processAuthRequestResult(JsonElement responseRoot, long expectedSession) throws ServerResponseParseException, IOException, Backend.AuthError {
 
         try {
             JsonObject authRequestRoot = responseRoot.getAsJsonObject();
@@ -306,7 +341,15 @@
             String refreshToken = authRequestRoot.get("refresh_token").getAsString();
             String tokenType = authRequestRoot.get("token_type").getAsString();
 
-            authDataStorage.updateTokens(accessToken, refreshToken, tokenType);
+            synchronized (tokenStoreLock) {
+                if (sessionGeneration != expectedSession) {
+                    Log.d(TAG, "Dropping tokens issued for ended session " + expectedSession
+                            + ", current session is " + sessionGeneration);
+                    return false;
+                }
+                authDataStorage.updateTokens(accessToken, refreshToken, tokenType);
+            }
+            return true;
         } catch (RuntimeException e) {
             Log.e(TAG, "Error while parsing \"auth\" request result, full response: " + responseRoot, e);
             ServerResponseParseException parseError = new ServerResponseParseException("auth request result parse error", e);
@@ -317,11 +360,15 @@
 
     /**
      * Clears the stored tokens first, so a failed login leaves no one logged in rather than
-     * keeping the previous account.
+     * keeping the previous account. Clearing also ends the session, so a refresh still running
+     * from before cannot overwrite the tokens this login stores.
      */
     public synchronized void login(String email, String password) throws IOException, ServerResponseParseException, Backend.ErrorFromServer {
 
         logout();
+        // Only logout() changes the session and it needs this object's monitor, so this value
+        // stays current until the response below is stored.
+        final long session = currentSession();
 
         final Backend backend = Lookup.getInstance().lookup(Backend.class);
 
@@ -338,7 +385,13 @@
 
         JsonElement json = backend.readJSONUnAuthorized(this, request, END_POINT_LOGIN);
 
-        processAuthRequestResult(json);
+        processAuthRequestResult(json, session);
+    }
+
+    private long currentSession() {
+        synchronized (tokenStoreLock) {
+            return sessionGeneration;
+        }
     }
 
     /**
@@ -348,6 +401,7 @@
     public synchronized void login(String facebookToken) throws IOException, ServerResponseParseException, Backend.ErrorFromServer {
 
         logout();
+        final long session = currentSession();
 
         Backend backend    = Lookup.getInstance().lookup(Backend.class);
         Request.Builder request  = new Request.Builder();
@@ -358,11 +412,18 @@
 
         JsonElement json = backend.readJSONUnAuthorized(this, request, END_POINT_FB_LOGIN);
 
-        processAuthRequestResult(json);
-    }
-
+        processAuthRequestResult(json, session);
+    }
+
+    /**
+     * Clears the stored tokens and ends the current session in one step, so a refresh that is
+     * still running on the worker cannot store its answer afterwards.
+     */
     public synchronized void logout() {
-        authDataStorage.clear();
+        synchronized (tokenStoreLock) {
+            sessionGeneration++;
+            authDataStorage.clear();
+        }
     }
 
     /**
